The frame editor forgets everything between visits. Every time it opens, the border width and shadow seek bars start at their layout positions and the preview has the layout's border color, whatever frame was saved last. So a user who wants to adjust the frame slightly has to rebuild it from scratch. A color picked but not yet saved is also lost when the screen is recreated, for example on rotation. After recreation the preview can also disagree with the seek bars.

Wanted: the editor opens on the last saved width, shadow and color. Unsaved choices survive recreation. The preview always matches the seek bars.

Today the save button does three things in its background runnable. It writes the cropped preview bitmap through `ImageUtil.createUriFromImage`. It hands the path to `customAnalogClock.saveFace`. It passes `seekBarShadowWidth.getProgress()` to `setFaceShadowWidth` and the frame width, converted to pixels, to `setFaceFrameWidth`. The clock keeps the pixel width and the face image. Nothing keeps the editor's own inputs: the raw seek bar progress and the color chosen through the dialog. In `onActivityResult` the color goes straight into `circularImageView.setBorderColor` and `setShadowColor` and is not held anywhere else.

So when `onStart` runs for a fresh fragment, the seek bars simply sit at whatever progress the layout gives them. The preview's border color is whatever the layout gives the circular image view. Reopening the editor after a save shows defaults, not the frame on the clock. `MainActivity` builds a new `FrameClockFragment` each time it swaps this editor in, so each visit really does start from nothing.

There is a second, quieter gap. The seek bar listeners are attached in `onStart`. When the view is recreated, for example on a configuration change, the seek bars probably get their progress back through the normal view state restore. That restore happens before `onStart`, while no listener is attached yet. The seek bar then shows, say, progress 5, but `onProgressChanged` never fired, so the preview keeps the layout's border width. The chosen color has no state of its own at all, so it is simply gone after recreation.

Reading the pixel width back from the clock is not a good way to restore the editor. The saved frame width is progress times the truncated density. On a density of 2.75, progress 5 becomes 5 * 2 = 10 pixels. Dividing back works on the same device, but it loses progress on densities below 1, where the truncated factor is 0. It also couples the editor to whatever units the clock chooses. The editor should keep its own values in the units it edits: raw progress for width and shadow, and the color int. I use `Prefs`, which the file already uses for the frameless face path. I use new keys of its own, so no existing setting changes meaning. I put the keys as private constants in the class, since nothing else needs them.

For recreation, the color and a flag saying whether one exists go into `onSaveInstanceState` and come back in a new `onCreate`. The flag matters because there is no sensible sentinel value for a color. Zero is transparent black, a legitimate pick. Without a chosen or stored color, the preview should keep its layout color rather than be painted with some invented default. So `hasFrameColor` guards every place that applies or stores the color.

The harder question is when to load the stored settings onto the seek bars. `onStart` runs on every start, including a return from the background with the same view. Loading there unconditionally would throw away adjustments the user made but did not save. So I keep a `savedFrameLoaded` field. It is false for a brand new fragment and becomes true after the first load. `onCreate` sets it to true when there is a saved instance state, because then the seek bars bring back their own progress and the color comes from the bundle. Stored settings must not overwrite either. A saved instance state can only exist after a previous instance already started and loaded, so skipping the load there loses nothing.

After that decision, `onStart` always brings the preview in line with the current seek bar progress and color. This fixes the recreation mismatch. It also means the preview on a first visit starts out showing what a save would actually store, instead of the layout's independent border attributes. The width conversion in that sync is the same `progress * (int) density` the listener and the save use, so the three stay consistent.

Loading uses `setProgress` with the current progress as the default, so a first-ever visit keeps the layout positions. `setProgress` clamps to the seek bar's maximum, so a stored value that no longer fits a changed layout cannot break anything. Because the listeners are already attached when the load runs, `onProgressChanged` fires and updates the preview. The explicit sync afterwards repeats that harmlessly and also covers the color. The stored color is read only when the key exists, via `Prefs.contains`.

On the save side, I move the reading of the two seek bars out of the background runnable and onto the UI thread, next to the bitmap capture. The old comment defended reading them off thread by noting that `onStart` finishes before any click. That was true, but it let a seek bar moved during the save end up in the clock while the bitmap showed the older value. Capturing progress, color and the has-color flag together with the bitmap makes the stored settings describe exactly the captured preview. That comment no longer fits and is replaced. The clock still receives the same values as before: the shadow progress and the frame width in truncated-density pixels. After those calls the runnable stores the two progress values, and the color when one has been chosen, before `showToast("saved")`. If no color was ever chosen, no color key is written, so a later visit keeps the layout color just as the preview did.

`onActivityResult` now assigns `frameColor`, sets `hasFrameColor` and paints the preview from the field. Its comment said the color changes only the preview until the save captures it. That stays true, but the comment should also say the color now survives recreation and is kept for the next visit. The header comment at the top of the file also describes what the save stores, so it gets a sentence about the editor's own settings.

Worked example under the present code: the user sets width progress 5 and shadow 12, picks a red color and saves on a 2.75-density device. The clock gets a 10-pixel frame and shadow 12. Leaving and reopening the editor shows the layout's seek bar positions and layout border color. Under the new code the same save also stores 5, 12 and the red int. On reopening, the seek bars go to 5 and 12, the preview border becomes 10 pixels with radius 12, and border and shadow turn red. Second example: the user picks blue without saving and rotates. Today the preview loses blue, and the width may not match the restored seek bar. Now blue comes back from the bundle and `applyFramePreview` paints it and the restored width.

Edge cases: `onActivityResult` still assumes extras are present, as before; I leave that alone because it is not part of this feature. Density below 1 makes the truncated factor 0, which the preview and save already share. Storing raw progress means the restore still gives the right progress there, even though the pixel width is 0. The `Prefs` calls in the runnable need no context, so they are safe even if the fragment is detached by then. Only `showToast` already guards for a missing activity.

A test should pin down several things. A fresh fragment with no stored keys keeps layout progress and layout color. After a save, a new fragment starts with the stored progress values and color. A start that follows a background return does not reset unsaved seek bar moves. Recreation with a chosen color restores that color and a preview width equal to the restored progress times the truncated density. A save without any chosen color writes no color key.

@@ -2,6 +2,8 @@
  * Editor for the face frame. It previews the saved frameless face in a circular image view, lets
  * the user set border width, shadow radius and a border and shadow color, and on the save button
  * renders the preview to a bitmap, writes it and stores it as the clock face with the two widths.
+ * The editor also keeps its own width, shadow and color settings, so it opens on the last saved
+ * frame, and a color chosen but not saved survives recreation of the fragment.
  * Color comes back from a dialog through onActivityResult; the save runs on a background thread
  * and reports back through showToast.
  */
@@ -37,6 +39,32 @@
     private SeekBar seekBarWidthFrame, seekBarShadowWidth;
     private CustomAnalogClock customAnalogClock;
     FloatingActionButton fab;
+    // Editor settings of the last saved frame. Width and shadow are kept as raw seek bar progress,
+    // so they restore the same on any density.
+    private static final String PREF_FRAME_WIDTH_PROGRESS = "frame_editor_width_progress";
+    private static final String PREF_FRAME_SHADOW_PROGRESS = "frame_editor_shadow_progress";
+    private static final String PREF_FRAME_COLOR = "frame_editor_color";
+    private static final String STATE_FRAME_COLOR = "state_frame_color";
+    private static final String STATE_HAS_FRAME_COLOR = "state_has_frame_color";
+    // The color chosen in this editor; hasFrameColor stays false until one is chosen or loaded,
+    // so the preview keeps its layout color.
+    private int frameColor;
+    private boolean hasFrameColor;
+    // Set once the saved settings have been put on the seek bars, or when the fragment is
+    // recreated and the seek bars bring back their own progress.
+    private boolean savedFrameLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated: the seek bars restore their own progress with the view and the color
+            // comes back from the state, so the saved settings must not overwrite either.
+            hasFrameColor = savedInstanceState.getBoolean(STATE_HAS_FRAME_COLOR, false);
+            frameColor = savedInstanceState.getInt(STATE_FRAME_COLOR, 0);
+            savedFrameLoaded = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,18 +101,29 @@
                 getView().findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
                 // The preview is read here, on the UI thread that draws it.
                 final Bitmap cropped = ImageUtil.cropBitmapTransparency(circularImageView.getDrawingCache());
+                // The settings are read here too, with the bitmap, so what is stored below is
+                // exactly what the captured preview shows even if a seek bar moves meanwhile.
+                final int widthProgress = seekBarWidthFrame.getProgress();
+                final int shadowProgress = seekBarShadowWidth.getProgress();
+                final boolean saveColor = hasFrameColor;
+                final int color = frameColor;
                 AsyncTask.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs off the UI thread. The seek bars are assigned later in onStart,
-                        // which has finished before any click can arrive. The user may leave the
-                        // screen meanwhile, so the clock's context is used, not the fragment's.
+                        // Runs off the UI thread. The user may leave the screen meanwhile, so
+                        // the clock's context is used, not the fragment's.
                         Uri uri = ImageUtil.createUriFromImage(customAnalogClock.getContext(), cropped);
                         customAnalogClock.saveFace(uri.getPath());
-                        customAnalogClock.setFaceShadowWidth(seekBarShadowWidth.getProgress());
+                        customAnalogClock.setFaceShadowWidth(shadowProgress);
                         // Density is truncated before multiplying, matching the preview: progress
                         // 5 on a density of 2.75 gives 5 * 2 = 10 pixels.
-                        customAnalogClock.setFaceFrameWidth(seekBarWidthFrame.getProgress() * (int)customAnalogClock.getResources().getDisplayMetrics().density);
+                        customAnalogClock.setFaceFrameWidth(widthProgress * (int)customAnalogClock.getResources().getDisplayMetrics().density);
+                        // The editor's own settings, so it opens on this frame next time.
+                        Prefs.putInt(PREF_FRAME_WIDTH_PROGRESS, widthProgress);
+                        Prefs.putInt(PREF_FRAME_SHADOW_PROGRESS, shadowProgress);
+                        if (saveColor) {
+                            Prefs.putInt(PREF_FRAME_COLOR, color);
+                        }
                         showToast("saved");
                     }
                 });
@@ -138,6 +177,15 @@
 
             }
         });
+        // The first start puts the last saved settings on the seek bars; their listeners are set
+        // above, so the preview follows. Later starts keep what the user has set.
+        if (!savedFrameLoaded) {
+            loadSavedFrame();
+            savedFrameLoaded = true;
+        }
+        // Restored progress and color arrive before the listeners exist, so the preview is
+        // brought in line with them here.
+        applyFramePreview();
     }
 
 
@@ -146,6 +194,33 @@
         // Request code 232 ties the dialog's result to this fragment's onActivityResult.
         dialog.setTargetFragment(this, Constants.DIALOGUE_COLOR);
         dialog.show(getActivity().getSupportFragmentManager(), "chooseColor");
+    }
+
+    private void loadSavedFrame() {
+        // Missing settings keep the layout's progress, so a first use starts as before.
+        seekBarWidthFrame.setProgress(Prefs.getInt(PREF_FRAME_WIDTH_PROGRESS, seekBarWidthFrame.getProgress()));
+        seekBarShadowWidth.setProgress(Prefs.getInt(PREF_FRAME_SHADOW_PROGRESS, seekBarShadowWidth.getProgress()));
+        if (Prefs.contains(PREF_FRAME_COLOR)) {
+            frameColor = Prefs.getInt(PREF_FRAME_COLOR, 0);
+            hasFrameColor = true;
+        }
+    }
+
+    private void applyFramePreview() {
+        // Same conversions as the seek bar listeners and the save.
+        circularImageView.setBorderWidth(seekBarWidthFrame.getProgress() * (int)getResources().getDisplayMetrics().density);
+        circularImageView.setShadowRadius(seekBarShadowWidth.getProgress());
+        if (hasFrameColor) {
+            circularImageView.setBorderColor(frameColor);
+            circularImageView.setShadowColor(frameColor);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_FRAME_COLOR, hasFrameColor);
+        outState.putInt(STATE_FRAME_COLOR, frameColor);
     }
 
     void showToast(final String msg) {
@@ -173,11 +248,12 @@
         // Only the color dialog's result is handled; the dialog is expected to return extras
         // holding the color.
         if (requestCode == Constants.DIALOGUE_COLOR) {
-            int color = data.getExtras().getInt(Constants.DIALOGUE_COLOR_OUTPUT);
-            // One color drives both border and shadow; it changes only the preview until the save
-            // button captures it.
-            circularImageView.setBorderColor(color);
-            circularImageView.setShadowColor(color);
+            frameColor = data.getExtras().getInt(Constants.DIALOGUE_COLOR_OUTPUT);
+            hasFrameColor = true;
+            // One color drives both border and shadow; it changes only the preview, and survives
+            // recreation, until the save button captures it and keeps it for the next visit.
+            circularImageView.setBorderColor(frameColor);
+            circularImageView.setShadowColor(frameColor);
         }
     }
 }
